The daily quote notification cannot really be switched off. The "isNotification" setting is stored and read back, but the daily alarm ignores it. Every app start, every time change and every reschedule from the receiver sets the alarm again. Turning notifications on also has no effect until the next app start.

The setting should control the alarm itself. While notifications are off, no daily alarm should be pending and any existing one should be removed. Turning them back on should restore the alarm right away at the stored time. The chosen time must be kept either way.

Today scheduleAlarm always does the same thing. It builds an Intent for RecieveBroastCast with the action "AlarmRepeat" and wraps it in a PendingIntent with request code 1. It then reads the stored "hour:minute:AM|PM" string, moves the time to tomorrow if it has already passed, and hands it to AlarmManager. It never looks at isNotificationEnabled. The only thing setNotificationEnabled does is put a boolean under "isNotification", commit it and mirror it in a field. So the on/off choice never reaches the place that decides whether a broadcast is pending.

The alarm therefore keeps firing after a user switches notifications off. onCreate calls scheduleAlarm outside its try block on every process start. TimeActivity calls it when the time changes, and the receiver calls it to reschedule. Each of these sets the alarm again regardless of the flag. The receiver may well check the flag before it posts anything, but that is probably all it can do. The device still wakes every day to deliver a broadcast that is thrown away. The reverse case is also broken. Turning notifications back on schedules nothing until some later call happens to run scheduleAlarm.

The natural fix is to make scheduleAlarm the single place that decides. When isNotificationEnabled() is false, it cancels the alarm and returns before parsing the time. When it is true, it schedules exactly as now. Every existing caller then gets the right behaviour without being touched: onCreate, TimeActivity and the receiver all already go through scheduleAlarm. setNotificationEnabled only needs to call scheduleAlarm(this) after it commits, so a change takes effect immediately in both directions.

Cancelling needs a PendingIntent equal to the scheduled one. AlarmManager matches on the intent's action, component and request code, and the doc comment on scheduleAlarm already relies on that equality for replacement. I will move the Intent and PendingIntent construction into a small private helper, buildAlarmIntent. Both scheduling and a new public cancelAlarm use it, so the two can never drift apart. The helper keeps the current details exactly: the component is built from getBaseContext(), the action is "AlarmRepeat", the broadcast is created through the passed context with request code 1, and the flags are 0.

One alternative is to check the flag in each caller, in onCreate, TimeActivity and the receiver. That spreads the rule over several files and misses any future caller. Another is to check it only in the receiver. That leaves a daily wake-up running for nothing and does not solve turning notifications on. Keeping the check inside scheduleAlarm covers every path with one condition.

cancelAlarm follows the file's error style. It works inside a try, logs through Log.e with the logTag and prints the stack trace, the same way scheduleAlarm does. It also skips the call when the AlarmManager service comes back null, mirroring the null checks scheduleAlarm already has. It does not touch the stored alarm time. A user who switches notifications off and later on again gets the same time back, and TimeActivity still reads the stored string to show it.

An example shows the difference. Suppose "alaramTime_str" holds "8:31:AM", "isNotification" holds false, and the clock reads 9:00. Today onCreate sets an inexact repeating alarm starting at 8:31 tomorrow, and the broadcast arrives every day. With the change, onCreate reaches scheduleAlarm, sees the flag is false and cancels. No broadcast stays pending, and alarmTimeParts keeps whatever it held. If the user then calls setNotificationEnabled(true) at 9:00, the alarm is set for 8:31 the next day right away. Today nothing would happen until the next app start.

A second example is TimeActivity storing "21:5:PM" while notifications are off. Today that call sets a 21:05 alarm that fires even though the user asked for no notifications. With the change the new time is stored as before, scheduleAlarm cancels instead of scheduling, and the 21:05 time is used once notifications are switched on.

The receiver case matters mainly on releases before KitKat. There the alarm is one-shot, and the receiver's call to scheduleAlarm sets the next day's alarm. If notifications were switched off in between, that call now cancels instead and the chain ends. From KitKat on, setInexactRepeating is used, and cancelling the equal PendingIntent stops the repeats as well.

There is one ordering detail in onCreate. scheduleAlarm runs after the try block, so it may run even if a setup step threw. isNotificationEnabled reads preferences just as getAlarmTime does. If preferences could not be opened, both would throw inside scheduleAlarm's own try, and the failure would only be logged, as today. The flag defaults to true, so installs that never stored it keep scheduling exactly as before.

setNotificationEnabled now has a visible side effect, so its doc comment must say that it schedules or cancels the alarm at once. Several existing comments also become false and need updating. The class header says onCreate schedules the daily alarm unconditionally. The alarmTimeParts comment says scheduleAlarm always overwrites that array. The comment above the scheduleAlarm call in onCreate and the comment in isNotificationEnabled also need adjusting. The scheduleAlarm comment gains the early-return rule.

No public name changes, and no stored key or format changes. "isNotification" is still a boolean, and "alaramTime_str" keeps its format. Callers that use getAlarmTime, getApplicationName and the other getters get the same results as today. The only caller-visible differences are two. Scheduling is skipped while notifications are off, and toggling the flag now touches AlarmManager.

A test, probably with a shadowed AlarmManager, should check four things. First, after setNotificationEnabled(false) there is no pending alarm for the RecieveBroastCast "AlarmRepeat" intent. Second, calling scheduleAlarm afterwards still leaves none. Third, setNotificationEnabled(true) with "8:31:AM" stored and the clock at 9:00 leaves one alarm due at 8:31 the next day with a daily interval. Fourth, the stored time string is unchanged throughout. A further check should confirm that a second scheduleAlarm call while enabled still replaces the alarm rather than adding another.

@@ -5,7 +5,9 @@
  * February's length for the current year, stores resource ids and texts from the app's resources,
  * sets a default alarm time, publishes the static instance, reads the screen metrics and schedules
  * the daily alarm. scheduleAlarm turns the stored "hour:minute:AM|PM" string into an AlarmManager
- * broadcast to RecieveBroastCast, and TimeActivity and that receiver call it again to reschedule.
+ * broadcast to RecieveBroastCast, and TimeActivity and that receiver call it again to reschedule;
+ * while notifications are switched off it cancels that alarm instead, and switching them on or off
+ * through setNotificationEnabled applies to the alarm at once.
  * The remaining methods are dialog, toast, favorites and bitmap helpers for activities.
  */
 package com.quanolix;
@@ -88,7 +90,8 @@
     public String[] todayDay;
     /**
      * scheduleAlarm overwrites this array with the stored time split on ':'; only the first two
-     * parts, hour of day and minute, are used for scheduling.
+     * parts, hour of day and minute, are used for scheduling. While notifications are switched off
+     * scheduleAlarm sets no alarm and leaves this array as it is.
      */
     public String[] alarmTimeParts = {"8", "31", "AM"};// default time for daily update local notification
 
@@ -365,20 +368,53 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        // Outside the try, so the alarm is scheduled even if a setup step above threw.
+        // Outside the try, so the alarm is scheduled, or cancelled when notifications are switched
+        // off, even if a setup step above threw.
         scheduleAlarm(this);
     }
 
     /**
+     * Builds the broadcast the daily alarm fires. Every call gives an equal PendingIntent (request
+     * code 1, same receiver and action), so the result both replaces and cancels the alarm that
+     * scheduleAlarm sets.
+     */
+    private PendingIntent buildAlarmIntent(final Context context) {
+        final Intent alarmIntent = new Intent(getBaseContext(), RecieveBroastCast.class);
+        alarmIntent.setAction("AlarmRepeat");
+        return PendingIntent.getBroadcast(context, 1, alarmIntent, 0);
+    }
+
+    /**
+     * Removes the daily alarm if one is pending. The stored alarm time is kept, so a later
+     * scheduleAlarm call with notifications switched on sets the alarm at the same time again.
+     */
+    public void cancelAlarm(final Context context) {
+        try {
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(buildAlarmIntent(context));
+            }
+        } catch (final Exception e) {
+            Log.e(this.logTag, "Exception cancelAlarm" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call builds an equal PendingIntent (request code 1, same receiver and action), so
-     * AlarmManager replaces any earlier alarm instead of adding a second one.
+     * AlarmManager replaces any earlier alarm instead of adding a second one. While notifications
+     * are switched off, any earlier alarm is cancelled instead and nothing new is set.
      */
     public void scheduleAlarm(final Context context) {
         try {
-            final Intent alarmIntent = new Intent(getBaseContext(), RecieveBroastCast.class);
-            alarmIntent.setAction("AlarmRepeat");
+            // With notifications off the stored time is not read or changed; it is used again
+            // once notifications are switched back on.
+            if (!isNotificationEnabled()) {
+                cancelAlarm(context);
+                return;
+            }
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, 0);
+            final PendingIntent pendingIntent = buildAlarmIntent(context);
             final Calendar alarmCalendar = Calendar.getInstance();
             final Calendar now = Calendar.getInstance();
             // The stored string is "hour:minute:AM|PM", with the hour read as 0 to 23 and the
@@ -498,11 +534,16 @@
     }
 
 
+    /**
+     * Stores the choice and applies it to the daily alarm at once: true schedules it at the stored
+     * time, false cancels any pending alarm. The stored time is kept either way.
+     */
     public void setNotificationEnabled(final boolean notificationEnabled) {
         getEditor().putBoolean("isNotification", notificationEnabled);
         getEditor().commit();
 
         this.notificationEnabled = notificationEnabled;
+        scheduleAlarm(this);
     }
 
     /**
@@ -712,7 +753,8 @@
 
 
     public boolean isNotificationEnabled() {
-        // Defaults to true, so notifications stay on until false is stored.
+        // Defaults to true, so notifications, and the daily alarm that scheduleAlarm sets for
+        // them, stay on until false is stored.
         this.notificationEnabled = getPreferences().getBoolean("isNotification", true);
 
         return this.notificationEnabled;
